Tapping a recommended hashtag reports a click event whose topic index is worked out only after the hashtag has been removed, so it does not say where the hashtag was when the user tapped it. A second tap on a hashtag that has already left the list also still writes its topic into the publish title, although nothing is removed or reported for it. The event should carry the index from before the removal, and a tap on a hashtag no longer in the list should have no effect at all. Otherwise click data misleads and titles change unexpectedly.

Both problems come from when this handler looks at the list. The arguments of `RecommendTopicClickEvent` are evaluated inside the `fragment.launch` block, which starts after `fragment.hashtagList().remove(hashtag)` has run. The check that the hashtag is still in the list, `indexOf(hashtag).takeIf { it > -1 }`, comes only after the title has been written. The existing comments describe both effects, so the order is known, but the result is still wrong for one tap on one hashtag.

Take a list of three hashtags A, B and C with different topic ids, and a tap on B. Today `indexOf` gives 1 and B is removed, and only then does the coroutine call `adapter.indexOfTopic` with B's topic id. That method probably searches the same list, in which case it no longer finds B and the event most likely carries "-1". If the event is built before the removal, the same call sees A, B and C and should give "1". I still have to check how `indexOfTopic` searches, but asking before the removal is right whichever base it counts from.

Now take a second tap on B that arrives when only A and C remain, for example while the old row is still animating out. Today the title write runs first, `indexOf` then gives -1, and the removal and the event are skipped. The user gets another title write for a hashtag that is already gone. With a membership check as the first statement of `invoke`, the second tap returns before the title or the recommend id mapping is touched. The first tap passes that check, because B is still in the list at that point.

For the event, I build the whole object at the top of the `let` block, before the removal, and leave only `send()` in the coroutine. Passing `it` as the index would be shorter, but it would swap the adapter's own notion of a topic's index for the list position, and the two may differ. Keeping `adapter.indexOfTopic` preserves the meaning of the field and corrects only the moment at which it is read. It also means that the background context no longer calls into the adapter while the tap handler may be changing the list. The publish id is now read at the same moment, so every argument describes the same tap.

I keep the `indexOf` lookup after the title write instead of replacing it with one index taken at the start. The title write may have side effects on the list elsewhere in the program, and an index taken earlier could then be wrong for `notifyItemRemoved`. The early check therefore only decides whether the tap counts, while the later lookup supplies the position for the adapter. The cost is a second search of what is probably a short list.

Both checks rely on `HashtagBean` equality, as the removal already does, so a hashtag that passes the first one is the same one the removal looks for. Removing the last hashtag still goes through `onHashtagsEmpty()`, and the event is already built by then, so that call cannot affect its arguments. The comments about late evaluation and about the title being updated for a missing hashtag become false, so they have to be rewritten, along with the summary at the top.

A test should tap the middle one of three hashtags and check that the event carries the index `indexOfTopic` gives before the removal, even when the coroutine is held back until the handler has returned. A second test should invoke the handler twice with the same hashtag and expect one title write, one removal and one event. A third should tap the only hashtag in the list, to pin down that `onHashtagsEmpty()` is called and that the event still has the index from before the removal.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a recommended hashtag. It writes the topic into the publish title and records
- * the mapping from topic id to recommend id. It then removes the hashtag from the fragment's list
- * and the adapter, and reports a click event on a background context.
+ * Handles a tap on a recommended hashtag. A tap on a hashtag that has already left the fragment's
+ * list is ignored. Otherwise it writes the topic into the publish title and records the mapping
+ * from topic id to recommend id. It then removes the hashtag from the list and the adapter, and
+ * sends a click event on a background context, with the topic index from before the removal.
  */
 package com.bytedance.i18n.ugc.publish.topic.hashtag
 
@@ -19,6 +20,12 @@
         private val fragment: UgcPublishHashtagSectionFragment
 ) : (HashtagBean) -> Unit {
     override fun invoke(hashtag: HashtagBean) {
+        // A second tap can arrive for a hashtag that has just been removed, for example while its
+        // row is still animating out. It must not write the topic into the title again.
+        if (hashtag !in fragment.hashtagList()) {
+            return
+        }
+
         // Nothing in this block runs if titleInfo has no value; the title object is changed in
         // place and then passed to b.
         fragment.publishViewModel.titleInfo.value?.let {
@@ -37,9 +44,18 @@
                 }
             )
         }
-        // indexOf relies on HashtagBean equality; if the bean is no longer in the list, removal
-        // and reporting are skipped, but the title has already been updated above.
+        // indexOf relies on HashtagBean equality, like the check at the top. The position is looked
+        // up only now, right before the removal, so that the adapter is notified with the current
+        // one.
         fragment.hashtagList().indexOf(hashtag).takeIf { it > -1 }?.let {
+            // Built before the removal, so that adapter.indexOfTopic still sees this hashtag where
+            // the user tapped it.
+            val clickEvent = RecommendTopicClickEvent(
+                hashtag.topicId.toString(),
+                fragment.getPublishInfo().publishId,
+                adapter.indexOfTopic(hashtag.topicId).toString()
+            )
+
             fragment.hashtagList().remove(hashtag)
             adapter.notifyItemRemoved(it)
             // Rebinding from the removed position onward lets the later rows pick up their shifted
@@ -50,15 +66,9 @@
                 fragment.onHashtagsEmpty()
             }
 
-            // The event's arguments, including adapter.indexOfTopic, are evaluated when the
-            // coroutine runs, which is after this hashtag has been removed.
+            // Only the sending runs in the coroutine; the event's arguments are already fixed.
             fragment.launch(ThreadPools.defaultContext()) {
-                RecommendTopicClickEvent(
-                    hashtag.topicId.toString(),
-                    fragment.getPublishInfo().publishId,
-                    adapter.indexOfTopic(hashtag.topicId).toString()
-                )
-                    .send()
+                clickEvent.send()
             }
         }
     }
